The shared constants define the dot as the Unicode middle dot and the dash as the ASCII hyphen. The comment on the dot warns that a code string written with an ordinary full stop will never match one built from these glyphs. Nothing in the shared Morse layer helps with this. Code strings that people type or paste often use '.', '•', '*', '_' or typographic dashes, and each caller would have to clean them up in its own way. Please add a shared way to tell whether a character stands for a dot or a dash. Also add a way to rewrite a whole code string into the canonical glyphs, so that such strings compare equal to the registry's codes.

Today the constants class fixes two glyphs for building code strings. DASH is the plain hyphen '-', and DOT is '\u00b7', the middle dot. The comment above DOT says it plainly: code strings built with it do not match strings that use '.'. That is a real trap. The middle dot is not on most keyboards. People writing Morse by hand reach for a full stop or an asterisk, and text copied from elsewhere often has bullets or en dashes. Any such string compared with a code built from DOT and DASH just fails, with no hint why.

The file already acts as the one place that says what a dot and a dash look like. Other classes read SPACE, UNKNOWN and the prosign strings from here, and MorseToAudioConverter compares against SPACE.getMorseCode(). So the knowledge of which other glyphs mean the same thing belongs here too. If it lived in one caller, the next caller that takes typed input would make its own slightly different list. I want one answer to the question "is this character a dot?" and one routine that turns a loose code string into the canonical form.

One option is to change DOT itself to '.'. The comment shows the middle dot is a deliberate choice, probably for how it displays, and the registry's codes are built with it. Changing it would alter every stored and displayed code, and would make '.' clash with the full stop character that the FULLSTOP name describes. Another option is a Map from glyph to canonical glyph. For a handful of single characters, two short private strings checked with indexOf are simpler and need no new imports. So DOT and DASH stay exactly as they are. I add two private strings next to them: DOT_ALTERNATIVES holding '.', '\u2022', '\u22c5' and '*', and DASH_ALTERNATIVES holding '_', '\u2013', '\u2014' and '\u2212'. The hyphen itself is not in the dash list because it already is DASH. The middle dot is not in the dot list because it already is DOT.

On top of those I add isDotGlyph(char) and isDashGlyph(char). Each returns true when the character equals the canonical constant or appears in its alternatives string. Then normaliseCode(String) walks the string one char at a time. It appends DOT for any dot glyph, DASH for any dash glyph, and the character unchanged otherwise. Passing other characters through matters. The separator "|" used by SPACE and the two bracket markers must survive as it is, and so must anything else the caller puts in a code string. The method reads the string only and has no side effects, so it is safe to call from any thread.

Two examples show the difference. The string ".-" has no counterpart in the current lines; compared with the code for A built from the constants, "\u00b7-", it is simply unequal. Under the new lines, normaliseCode(".-") gives "\u00b7-", and the comparison succeeds. A second input, "*_|_*", becomes "\u00b7-|-\u00b7": the asterisks turn into middle dots, the underscores into hyphens, and the bar stays put. A string that is already canonical comes back identical, and an empty string comes back empty, so the code of UNKNOWN is unaffected.

A few edge cases need thought. The three dot-like characters in the list ('.', '\u2022', '\u22c5') are all plausible stand-ins, and none of them is used as a separator in this program's code strings as far as I can tell, so mapping them is safe. Whitespace is deliberately left alone. Whether a space between letters should become "|" or be dropped depends on the caller's context, and folding that in here would quietly change meaning. A null argument will fail on the first call to length(), just as the other string handling in the program does; I am not adding a special path for it.

Nothing existing changes behaviour. The public constants keep their names and values. SPACE, ANGLE_BRACKET_START, ANGLE_BRACKET_END and UNKNOWN are untouched. The lookups in MorseCodeRegistry, the SPACE comparisons in MorseString and the players, and the prosign string checks in both DiffCharacterTracker classes all compile and behave as before. The new methods are static, like everything else here, so callers use them without an instance. The alternatives strings are private, so the set of accepted glyphs can grow later without touching any caller.

Two comments have to change with this. The header comment lists what the class holds, so it should mention the helpers. The comment on DOT claims strings using '.' simply do not match. That stays true of a raw comparison, but it should now point readers to normaliseCode as the way to make them match. Otherwise the warning reads as a dead end.

A test should pin down several things. Each listed alternative maps to the right canonical glyph. DOT and DASH map to themselves. The "|" separator and unrelated letters pass through unchanged. The empty string stays empty. isDotGlyph and isDashGlyph never both return true for the same character. A test should also check that normalising the code of a registered character leaves it equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Shared Morse symbols and constants: an UNKNOWN fallback symbol, a space symbol, and
  * angle-bracket markers that open and close prosigns. It also holds the dash and dot glyphs,
- * display names for punctuation, and a prosign length.
+ * display names for punctuation, and a prosign length, plus helpers that recognise other
+ * commonly typed dot and dash glyphs and rewrite code strings to use the canonical ones.
  */
 package com.zalremex.morsecodementor.morse;
 
@@ -65,9 +66,14 @@
     public static final char DASH = '-';
     /**
      * The dot is the Unicode middle dot, not a full stop, so code strings built with it do not
-     * match strings that use '.'.
+     * match strings that use '.' directly; pass such strings through {@link #normaliseCode(String)}
+     * first to make them comparable.
      */
     public static final char DOT = '\u00b7';
+    /** Glyphs that are commonly typed in place of {@link #DOT}. */
+    private static final String DOT_ALTERNATIVES = ".\u2022\u22c5*";
+    /** Glyphs that are commonly typed in place of {@link #DASH}. */
+    private static final String DASH_ALTERNATIVES = "_\u2013\u2014\u2212";
     public static final String FULLSTOP = "Fullstop";
     public static final String COMMA = "Comma";
     public static final String QUESTION_MARK = "Question Mark";
@@ -77,4 +83,37 @@
     public static final String CLOSE_BRACKET = "Close Bracket";
     public static final String QUOTES = "Quotes";
     public static final int PROSIGN_LENGTH = 4;
+
+    /**
+     * Returns true if the character is {@link #DOT} or a glyph commonly typed in its place.
+     */
+    public static boolean isDotGlyph(char c) {
+        return c == DOT || DOT_ALTERNATIVES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns true if the character is {@link #DASH} or a glyph commonly typed in its place.
+     */
+    public static boolean isDashGlyph(char c) {
+        return c == DASH || DASH_ALTERNATIVES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Rewrites a code string so every dot glyph becomes {@link #DOT} and every dash glyph becomes
+     * {@link #DASH}. All other characters, such as the "|" separator, are kept as they are.
+     */
+    public static String normaliseCode(String code) {
+        StringBuilder normalised = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isDotGlyph(c)) {
+                normalised.append(DOT);
+            } else if (isDashGlyph(c)) {
+                normalised.append(DASH);
+            } else {
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
+    }
 }
